The recent-games list crashes on imperfect data from the server. A response whose game list is missing makes a full reload throw and leaves the list emptied. A null entry in the list, or a game that has no image object, throws when its row is drawn. Removing a row at a position that does not exist also throws.

The list should cope with all of these:
- A missing list shows no games.
- Null entries are left out.
- Games without a usable thumbnail show the default game icon.
- Out-of-range removals are ignored.

This matters because one bad game record should not take down the home page.

The adapter keeps its rows in `modelList`. `addAllData` first calls `clearData()` and then `modelList.addAll(data)`. The comment above it says data must not be null, because `addAll` throws `NullPointerException` on a null collection. That is a documented limitation, not a handled case. Both home pages pass `gameInfo.getGame_list()` or `gameListInfo.getGame_list()` straight into `addAllData`. A list field that is absent from a response probably comes back as null, so the precondition depends on the server and not on the caller.

The ordering makes this worse. `clearData()` has already emptied `modelList` and notified before `addAll` throws. So `addAllData(null)` today leaves the view cleared and the exception still on its way to the caller. Under the new behaviour a null list counts as empty: the reload clears the rows, adds nothing, notifies, and `getCount()` returns 0. `addData(null)` likewise adds nothing instead of throwing.

The same data can contain null elements, and `addAll` copies them unchanged. A list [A, null, B] today gives a count of 3. Drawing position 1 then calls `item.getGame_name()` on null inside `getView` and crashes during layout. I filter nulls while copying, so the same list gives a count of 2 with rows A and B. Both `addAllData` and `addData` go through one small private helper. That helper returns early on a null list and adds only non-null items, so the two entry points cannot drift apart.

I filter at insertion rather than guarding in `getView`. Otherwise `getCount`, `getItem` and the positions the pages use in their item-click handlers would all include rows that cannot be shown. Both pages cast `getItem(position)` to `GameInfo.GameListBean` and use it. A null there would just move the crash into a click handler. Keeping nulls out of `modelList` keeps every position meaningful.

The second weakness in `getView` is `item.getGame_image().getThumb()`. A game whose image object is missing throws `NullPointerException` there. A game whose thumb is null or blank hands that value to `ImageLoaderUtils.displayCorners`, and what the loader does with it is not defined here. I add a private static helper that returns the thumb only when the image object exists and the thumb has non-blank text, and null otherwise.

When the helper returns null, `getView` sets the placeholder itself with `holder.game_icon.setImageResource(R.mipmap.game_icon)`. This is the same resource the loader already uses as its placeholder, so a game without a picture looks like one still loading. The explicit call also matters for recycled rows. A `convertView` taken from the tag path still shows the previous game's icon. Skipping the loader without resetting the view would leave a wrong picture in place.

One caveat remains. If the loader probably still has a request in flight for that `ImageView`, that request could land after the reset. Whether `displayCorners` cancels earlier loads for the same view still has to be checked. That is the loader's concern and existing behaviour, not something this change introduces. The game name needs no guard: `TextView.setText` with a null text shows an empty label.

`removeItem` calls `super.removeItem(position)` and then `modelList.remove(position)`. A position outside the list throws `IndexOutOfBoundsException` from the second call after the base class has already acted. I return early when the position is negative or not below `modelList.size()`. The base call is then also skipped for such positions. That is probably what the base class wants anyway, since it has no row to remove either. Valid positions behave exactly as before, including the single notify.

Some things deliberately stay the same. The double notification on a full reload stays: `clearData()` notifies and `addAllData` notifies again. The comment still says so, and I rewrite only the part about null data, which would now be false. `addData` still notifies after every call, even when nothing was appended, so callers see the same refresh behaviour. `getItemId` still returns the position. No public signature changes, so both home pages compile and behave as today for well-formed data.

Tests should pin down several cases:
- `addAllData(null)` leaves a count of 0 without throwing.
- `addAllData` with [A, null, B] gives a count of 2, and `getItem(1)` is B.
- `addData(null)` after a load keeps the earlier count.
- `removeItem(-1)` and `removeItem(getCount())` leave the count unchanged.
- A row whose game has a null image, and one whose thumb is an empty string, both render with the default game icon instead of throwing.
- A recycled row that previously showed a real thumbnail ends up with the default icon when rebound to a game without one.

@@ -31,19 +31,37 @@
 
     }
 
+    /**
+     * Appends the non-null entries of data to the rows. A null list adds nothing, so a response
+     * without a game list does not break loading.
+     */
+    private void appendValid(List<GameInfo.GameListBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (GameInfo.GameListBean item : data) {
+            if (item != null) {
+                modelList.add(item);
+            }
+        }
+    }
+
 
     /**
-     * data must not be null, since ArrayList.addAll throws NullPointerException on a null
-     * collection. clearData already notifies, so a full reload notifies twice.
+     * Replaces the rows with data. A null list is treated as empty and null entries are skipped.
+     * clearData already notifies, so a full reload notifies twice.
      */
     public void addAllData(List<GameInfo.GameListBean> data) {
         clearData();
-        modelList.addAll(data);
+        appendValid(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends data after the current rows. A null list adds nothing and null entries are skipped.
+     */
     public void addData(List<GameInfo.GameListBean> data) {
-        modelList.addAll(data);
+        appendValid(data);
         notifyDataSetChanged();
     }
 
@@ -56,6 +74,10 @@
 
     @Override
     public void removeItem(int position) {
+        // Positions outside the list have no row to remove; ignore them instead of throwing.
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
         super.removeItem(position);
         modelList.remove(position);
         notifyDataSetChanged();
@@ -93,8 +115,28 @@
         GameInfo.GameListBean item = modelList.get(position);
 
         holder.game_name.setText(item.getGame_name());
-        ImageLoaderUtils.displayCorners(mContext, holder.game_icon, item.getGame_image().getThumb(), R.mipmap.game_icon);
+        String thumb = thumbOf(item);
+        if (thumb == null) {
+            // No usable thumbnail: show the default icon, which also clears a recycled row's picture.
+            holder.game_icon.setImageResource(R.mipmap.game_icon);
+        } else {
+            ImageLoaderUtils.displayCorners(mContext, holder.game_icon, thumb, R.mipmap.game_icon);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail url of item, or null when the game has no image or a blank thumb.
+     */
+    private static String thumbOf(GameInfo.GameListBean item) {
+        if (item.getGame_image() == null) {
+            return null;
+        }
+        String thumb = item.getGame_image().getThumb();
+        if (thumb == null || thumb.trim().length() == 0) {
+            return null;
+        }
+        return thumb;
     }
 
     class Holder {
